The failure paths on the favourites screen are only loosely pinned down. The "no favourites or failed browse" check plants a Browse failure on Kitchen and then runs both speakers through one loop. Because both cases expect the same toast, it never shows that Kitchen was actually asked. A screen that gave up before contacting the speaker would pass just as well. Direct track plays have no failure coverage at all, and container favourites are only exercised on the coordinator itself. Each failure case should prove how far the play sequence got and that the screen still closes.

The test class drives the favourites screen against the stand-in speakers. It follows the same pattern each time: change fields on a Speaker, open the screen by IP, read rows from the adapter, tap one, and compare the filtered action log and transport fields. The happy paths are well covered. A track plays directly on the coordinator. A container goes through the queue, with a stale entry and a planted track number showing that the queue is replaced and the position reset.

The weak spot is the failure side. In noFavouritesOrFailedBrowseShowsToast, "Browse" is added to kitchen.failing before the loop. The loop then opens "127.0.0.4" and "127.0.0.2" in turn, and each time checks only the toast text "No favourites found", an empty adapter and that the screen is not finishing. For the Kitchen iteration, those three facts are exactly what the screen would show if it never reached Kitchen at all: a wrong IP, a failed connection, or a bug that skips the request would all leave the adapter empty and probably produce the same toast. So the test does not show that a failed Browse is what it claims to handle. It can pass for the wrong reason, and that is the bug I want to fix in the test's own logic.

The fix for that case is cheap because the speaker already keeps an action log. After opening Kitchen with Browse failing, I can require that kitchen.actions contains "Browse". That proves the request reached the speaker and that the failure came from there. I also want changes(kitchen) to be empty: a failed listing must not go on to touch the transport. The empty-favourites case at "127.0.0.4" needs no planted failure. Running it with Kitchen's Browse broken only muddies what it proves, so I split the two into separate tests. Each one resets the toast record and checks its own outcome. The empty case also asserts that Kitchen saw no state-changing call. The speaker behind "127.0.0.4" has no name I can rely on here, so I leave its log alone and keep that case to the checks the loop already made plus the Kitchen check.

Splitting rather than patching the loop is deliberate. One option is to clear kitchen.actions at the top of each iteration and assert Browse only after the loop ends. That keeps the name but leaves the two iterations with different meanings under one body, which is what hid the gap in the first place. Two small tests state what each case proves, and every assertion the loop made survives in one of them.

The container test has a related soft spot in its first pass. AddURIToQueue fails, and the test checks the call sequence and that transportState stays "STOPPED". It does not say what the failure leaves in the queue. The sequence shows RemoveAllTracksFromQueue ran before AddURIToQueue failed. The second pass then plants one stale entry and expects the queue to end up as exactly the playlist URI, which holds whatever the queue held before the plant, since RemoveAllTracksFromQueue runs again. Still, since RemoveAllTracksFromQueue ran, after the first pass the queue should be empty. Asserting that makes the first pass show the half-done state explicitly. It also gives the second pass's "stale entry" setup a checked starting point, instead of one the reader has to infer.

Direct track plays have no failure coverage, although the container test makes clear that the screen is expected to close even when playback fails. The track path is two calls: SetAVTransportURI, then Play. I add two cases. In the first, SetAVTransportURI fails. The sequence must stop there, so the log is just that call. currentUri must equal whatever it held before the tap, and transportState must stay "STOPPED", which the test sets itself. In the second, Play fails. Both calls must appear, currentUri must be the morning-walk file, since the load succeeded, and the state must stay "STOPPED". Both go through tap, which already waits for isFinishing, so a screen that hangs on a failed track play times out there.

For an example, take the SetAVTransportURI failure. Today no test plants it, so a screen that went ahead and sent Play after the failed load would go unnoticed. With the new case, such a screen gives a log of SetAVTransportURI then Play. That no longer equals the single-entry list, and the test fails. If the screen instead stayed open after the error, the isFinishing wait in tap would never be met.

For a second example, take the failed Browse on Kitchen. With the loop as it stands, a screen that silently skipped the request would produce an empty adapter, probably the toast, and a log without "Browse", and the test would still pass. Under the split test, the missing "Browse" entry fails the contains check straight away.

Container favourites are only tested on Kitchen's own IP. The track test shows that tapping on "127.0.0.3", Den, plays on Kitchen as coordinator and leaves Den untouched. The container path should follow the same routing. If it does not, the queue would be built on the wrong speaker. I add a case that gives Den Kitchen's favourites, taps row 1 on "127.0.0.3", and expects the same six-call sequence on Kitchen that the coordinator case expects. It also expects the queue to be exactly PLAYLIST, transportState to be "PLAYING", and no changes on Den. The playlist URI names Kitchen's own RINCON id, and the coordinator is Kitchen, so the same constant fits.

I considered whether the stand-in records a failing action in the log at all. The container test's first pass already expects "AddURIToQueue" in changes(kitchen) while it is in kitchen.failing. So failed calls are logged, and expecting "SetAVTransportURI" or "Play" in the log when they fail is consistent. I likewise expect a failed SetAVTransportURI not to move currentUri, and a failed Play not to move transportState. That mirrors how the failed AddURIToQueue leaves the state at "STOPPED". It is still worth checking in the stand-in that a failed SetAVTransportURI really skips its URI update, since the new case depends on it.

Empty-list comparisons need a small import. I use Collections.emptyList() against kitchen.queue, so that the equality message names both lists if it ever fails. The other checks go through helpers the file already has: open, tap, changes and the asserts already imported.

The header comment says each test taps a row and compares the log. It should now also say that failure cases prove the call reached the speaker and how far the sequence ran, so I extend it by a sentence. The container test's comment on the first pass gains a line about the emptied queue. Nothing outside the test class changes. The helpers keep their signatures, and every assertion that existed before is still made, either in place or in the split tests.

@@ -4,7 +4,9 @@
  * opens the screen for a speaker IP and reads the rows back from the adapter. Finally it taps a
  * row and compares the speaker's action log and transport fields with what is expected. The
  * changes helper filters that log down to the calls that alter state, so the order of a play
- * sequence can be asserted without reads getting in the way.
+ * sequence can be asserted without reads getting in the way. Failure cases plant an entry in
+ * failing and then check both that the call reached the speaker and where the sequence stopped,
+ * so a screen that never asked the speaker cannot pass them by accident.
  */
 package org.telbenor.wearsonoscontrol;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,13 +105,40 @@
     }
 
     @Test
+    public void trackThatFailsToLoadIsNotPlayedAndScreenStillCloses() throws Exception {
+        // SetAVTransportURI is the first call of a track play. When it fails, Play must not
+        // follow, the transport keeps its old URI and state, and tap still requires the screen
+        // to close.
+        String uriBefore = kitchen.currentUri;
+        kitchen.failing.add("SetAVTransportURI");
+        kitchen.transportState = "STOPPED";
+        tap(open("127.0.0.2"), 0);
+        assertEquals(Arrays.asList("SetAVTransportURI"), changes(kitchen));
+        assertEquals(uriBefore, kitchen.currentUri);
+        assertEquals("STOPPED", kitchen.transportState);
+    }
+
+    @Test
+    public void trackWhosePlayFailsStaysStoppedAndScreenStillCloses() throws Exception {
+        // The URI loads, so it is current afterwards, but the failed Play leaves the state alone.
+        kitchen.failing.add("Play");
+        kitchen.transportState = "STOPPED";
+        tap(open("127.0.0.2"), 0);
+        assertEquals(Arrays.asList("SetAVTransportURI", "Play"), changes(kitchen));
+        assertEquals("x-file-cifs://nas/music/morning-walk.mp3", kitchen.currentUri);
+        assertEquals("STOPPED", kitchen.transportState);
+    }
+
+    @Test
     public void containerGoesThroughQueueAndScreenClosesEvenWhenThatFails() throws Exception {
         // On the first pass AddURIToQueue fails, so the sequence stops after that call. Play is
         // never sent and the state stays STOPPED, yet tap still requires the screen to close.
+        // RemoveAllTracksFromQueue has already run, so the queue is left empty.
         kitchen.failing.add("AddURIToQueue");
         kitchen.transportState = "STOPPED";
         tap(open("127.0.0.2"), 1);
         assertEquals(Arrays.asList("SetAVTransportURI", "RemoveAllTracksFromQueue", "AddURIToQueue"), changes(kitchen));
+        assertEquals(Collections.emptyList(), kitchen.queue);
         assertEquals("STOPPED", kitchen.transportState);
 
         // The failure and the log are cleared, and a stale queue entry and track 3 are planted.
@@ -128,16 +158,40 @@
     }
 
     @Test
-    public void noFavouritesOrFailedBrowseShowsToast() throws Exception {
+    public void containerTappedOnGroupMemberFillsCoordinatorQueue() throws Exception {
+        // Den is grouped under Kitchen, so the queue must be built on Kitchen, as for a track.
+        speakers.get("Den").favorites = kitchen.favorites;
+        tap(open("127.0.0.3"), 1);
+        assertEquals(Arrays.asList("SetAVTransportURI", "RemoveAllTracksFromQueue", "AddURIToQueue", "SetAVTransportURI", "Seek", "Play"),
+                changes(kitchen));
+        assertEquals(Arrays.asList(PLAYLIST), kitchen.queue);
+        assertEquals("PLAYING", kitchen.transportState);
+        assertEquals(0, changes(speakers.get("Den")).size());
+    }
+
+    @Test
+    public void speakerWithoutFavouritesShowsToast() throws Exception {
+        // Nothing is made to fail here, so the toast can only come from the empty listing. The
+        // toast record is reset first, so the latest toast can only come from this opening.
+        ShadowToast.reset();
+        FavoritesActivity a = open("127.0.0.4");
+        assertEquals("No favourites found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.adapter.getCount());
+        assertFalse(a.isFinishing());
+        assertEquals(0, changes(kitchen).size());
+    }
+
+    @Test
+    public void failedBrowseShowsToast() throws Exception {
         kitchen.failing.add("Browse");
-        for (String ip : new String[] {"127.0.0.4", "127.0.0.2"}) {
-            // The toast record is reset before each opening, so the latest toast can only come
-            // from that opening.
-            ShadowToast.reset();
-            FavoritesActivity a = open(ip);
-            assertEquals("No favourites found", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, a.adapter.getCount());
-            assertFalse(a.isFinishing());
-        }
+        ShadowToast.reset();
+        FavoritesActivity a = open("127.0.0.2");
+        // The Browse must have reached Kitchen and failed there. Without it in the log, the
+        // toast would only show that the speaker was never asked.
+        assertTrue(kitchen.actions.contains("Browse"));
+        assertEquals("No favourites found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.adapter.getCount());
+        assertFalse(a.isFinishing());
+        assertEquals(0, changes(kitchen).size());
     }
 }
